The machine tests check what the apple press and the fermentation barrel produce when every input is present. They say little about a machine that is missing one of its inputs. There is no check that apple mash waits in the press when there is no bottle, or that the barrel makes no wine from juice without sugar. There is also no check that the dirt blocking the mash output actually stays there.

Please add coverage showing that each machine holds its work until the missing input arrives, and then finishes normally.

The apple press test covers two cases. In the first, dirt sits in the mash input for 15 ticks and is not processed. In the second, an apple and a wine bottle go in together, mash appears after 10 ticks, and juice appears at tick 29 with the mash and the bottle both consumed. At the end, dirt placed in the mash output stops a new apple from being mashed. That final check only looks at the mash input. It never confirms that the dirt is still in the output or that no extra juice has appeared. I want two more assertions there: the mash output still holds dirt, and the product output still holds a single juice. With the bottle already used up, the juice count has to stay at 1.

The larger gap is the case where the press has mash but no bottle. In the current test the bottle is present from the start, so a run where the bottle is missing is never tested. A press that bottled juice from nothing, or threw the waiting mash away, would still pass. A test for this is worth having.

I plan a separate test rather than extending the existing one. The existing test's comments tie exact tick counts to the configured times, and adding a waiting phase to it would break that accounting. The new test uses the same config, mashing 10 and fermenting 20, and places the press at floor(12) on the z = 40 row so it stays clear of the other machines at x 0, 4 and 8. It puts an apple in MASH_INPUT and ticks 10, the same count the existing test uses to see apple_mash. Then it ticks 40 more, twice the fermentation time, and expects the mash still in MASH_OUTPUT and PRODUCT_OUTPUT still empty.

The part I have to be careful about is the timing once the bottle arrives. I do not know whether fermentation progress builds up while the press waits or starts only when a bottle is present. In the existing run, mash appears at tick 10 and juice at tick 29, which fits fermentation starting right after mashing. A late bottle could therefore produce juice anywhere from almost at once up to about 20 ticks later. I tick 25 and assert the outcome, not the exact tick: juice in the product slot, mash and bottle both empty. This still catches a press that never resumes.

The barrel has a matching gap. The existing test adds juice and sugar together, so it never shows that sugar is required. Its own comment says one batch takes the sugar, and slot 1 refuses dirt, so sugar is plainly an ingredient. The new test puts red grape juice in slot 0 with no sugar, ticks a full 100, and expects slot 5 to be empty. It then adds sugar, ticks another 100, and expects red_wine in slot 5 with slot 1 emptied.

The second 100 is based on the existing test. There, a second wine had come within 100 ticks after new sugar and a bottle were added. That suggests progress is tied to a batch that has its sugar. If the barrel gathered progress without sugar, wine would come sooner, and the assertion still holds. If the barrel made wine without sugar, the first check fails, which is what I want.

Opening the barrel takes three steps: place it, use it with an empty hand, and cast the container menu. The new barrel test needs the same steps at x = 16, so I move them into a small helper. The helper places the barrel at the given x, opens it and returns the menu, and the existing barrel test uses it too. The helper is an instance method, so it reads player the same way the test bodies do, whatever kind of field that is in the support class. The comment about the empty hand opening the menu stays next to the call in the existing test, where it still holds.

I also want the inspect command to say something about the waiting barrel, but I have to be careful about what I assert. The existing expected line gives juice=red_general and fluid=50 only after 50 ticks with sugar. I do not know whether juice without sugar has been turned into fluid, or even registered as the barrel's juice type. So I check only the stable parts. The report starts with the pass marker and the position "pos=16, 64, 40", and it ends with "output=minecraft:air". The y of 64 follows from the existing test, where the barrel placed on floor(4) reports "pos=4, 64, 40".

As an example of what the new lines do: with the current tests, a barrel that made wine from juice alone would pass, because sugar was always present. Under the new test, slot 5 would hold wine after the first 100 ticks and the empty check would fail. Likewise, a press that filled PRODUCT_OUTPUT with juice without a bottle passes today. The new test fails it at the 50-tick mark (10 + 40), where the product output must still be empty.

I do not add a bottle case for the barrel. After the first batch in the existing test, slot 4 is asserted empty even though no bottle was ever placed there, so the first wine seems not to need a bottle. I cannot tell what slot 4 does from that alone, so I leave it alone.

The new barrel test ends with player.closeContainer(), as the existing one does. That keeps the menu from staying open into later tests. The header comment at the top of the class describes what the file tests and the rows it uses. I extend it with a sentence about the tests that withhold an input, and keep the z = 40 and z = 50 note.

No existing assertion is removed or loosened. The existing barrel test only changes how it gets its menu, and the apple press test gains two checks. Both new tests use the same withConfig and VineryMachineConfig::load pattern and the same slot constants and menu slot indices already in use. The only new calls are to the helper, and to String methods on the command output.

@@ -3,8 +3,9 @@
  * under a short config set by withConfig for that test alone. Processing is driven by ticking the
  * level a counted number of times, so the tick counts asserted follow from the configured times.
  * The press is fed directly through its slot constants, while the barrel is driven through its
- * open menu and inspected with the test command. Every machine stands on the z = 40 row, apart
- * from the grape tests' z = 50 row.
+ * open menu and inspected with the test command. Further tests withhold one input from a machine
+ * and check that its work waits for that input instead of finishing. Every machine stands on the
+ * z = 40 row, apart from the grape tests' z = 50 row.
  */
 package net.garnotec.vineryport;
 
@@ -32,6 +33,16 @@
      */
     private static BlockPos floor(int x) {
         return floor(x, 40);
+    }
+
+    /**
+     * Places a fermentation barrel on the z = 40 row at the given x and opens its menu by using it
+     * with an empty hand.
+     */
+    private FermentationBarrelMenu openBarrel(int x) {
+        BlockPos pos = place(player, "fermentation_barrel", floor(x));
+        use(player, pos, ItemStack.EMPTY);
+        return assertInstanceOf(FermentationBarrelMenu.class, player.containerMenu);
     }
 
     @Test
@@ -66,6 +77,33 @@
             press.setItem(ApplePressBlockEntity.MASH_OUTPUT, new ItemStack(Items.DIRT));
             ticks(level, 10);
             assertTrue(press.getItem(ApplePressBlockEntity.MASH_INPUT).is(Items.APPLE));
+            // The dirt stays in the mash output, and with no bottle left the juice stays at one.
+            assertTrue(press.getItem(ApplePressBlockEntity.MASH_OUTPUT).is(Items.DIRT));
+            assertEquals(1, press.getItem(ApplePressBlockEntity.PRODUCT_OUTPUT).getCount());
+        });
+    }
+
+    @Test
+    void applePressKeepsMashUntilABottleArrives() throws Exception {
+        // Mashing is set to 10 ticks and fermenting to 20, as in the test above.
+        withConfig("{\"blocks\":{\"applePressMashingTime\":10,\"applePressFermentationTime\":20}}", VineryMachineConfig::load, () -> {
+            BlockPos pos = place(player, "apple_press", floor(12));
+            ApplePressBlockEntity press = (ApplePressBlockEntity) level.getBlockEntity(pos);
+            press.setItem(ApplePressBlockEntity.MASH_INPUT, new ItemStack(Items.APPLE));
+            ticks(level, 10);
+            assertTrue(press.getItem(ApplePressBlockEntity.MASH_OUTPUT).is(item("apple_mash")));
+            // Without a bottle the mash waits well past the 20 fermentation ticks and no juice
+            // appears.
+            ticks(level, 40);
+            assertTrue(press.getItem(ApplePressBlockEntity.MASH_OUTPUT).is(item("apple_mash")));
+            assertTrue(press.getItem(ApplePressBlockEntity.PRODUCT_OUTPUT).isEmpty());
+            // Once a bottle is supplied, juice follows within the fermentation time and uses up
+            // the waiting mash and the bottle.
+            press.setItem(ApplePressBlockEntity.BOTTLE_INPUT, new ItemStack(VineryRegistry.WINE_BOTTLE));
+            ticks(level, 25);
+            assertTrue(press.getItem(ApplePressBlockEntity.PRODUCT_OUTPUT).is(item("apple_juice")));
+            assertTrue(press.getItem(ApplePressBlockEntity.MASH_OUTPUT).isEmpty());
+            assertTrue(press.getItem(ApplePressBlockEntity.BOTTLE_INPUT).isEmpty());
         });
     }
 
@@ -73,10 +111,8 @@
     void barrelFermentsJuiceIntoTheRecipesWine() throws Exception {
         // A full fermentation takes 100 ticks and adds at most 50 fluid.
         withConfig("{\"blocks\":{\"totalFermentationTime\":100,\"maxFluidIncrease\":50}}", VineryMachineConfig::load, () -> {
-            BlockPos pos = place(player, "fermentation_barrel", floor(4));
             // Using the barrel with an empty hand opens its menu for the player.
-            use(player, pos, ItemStack.EMPTY);
-            FermentationBarrelMenu menu = assertInstanceOf(FermentationBarrelMenu.class, player.containerMenu);
+            FermentationBarrelMenu menu = openBarrel(4);
             assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Items.DIRT)));
             menu.getSlot(0).set(new ItemStack(item("red_grapejuice")));
             menu.getSlot(1).set(new ItemStack(Items.SUGAR));
@@ -110,6 +146,29 @@
     }
 
     @Test
+    void barrelWaitsForSugarBeforeMakingWine() throws Exception {
+        // A full fermentation takes 100 ticks and adds at most 50 fluid, as in the test above.
+        withConfig("{\"blocks\":{\"totalFermentationTime\":100,\"maxFluidIncrease\":50}}", VineryMachineConfig::load, () -> {
+            FermentationBarrelMenu menu = openBarrel(16);
+            menu.getSlot(0).set(new ItemStack(item("red_grapejuice")));
+            // A full fermentation time passes without sugar and no wine is made.
+            ticks(level, 100);
+            assertTrue(menu.getSlot(5).getItem().isEmpty());
+            // The inspect command still finds the barrel and reports an empty output.
+            String report = TestHost.command(server, "vinerytest inspect 16 64 40").getFirst();
+            assertTrue(report.startsWith("VINERY_BARREL_INSPECT_PASS pos=16, 64, 40"));
+            assertTrue(report.endsWith("output=minecraft:air"));
+            // Adding sugar lets a full fermentation run, which makes the red wine and takes the
+            // sugar.
+            menu.getSlot(1).set(new ItemStack(Items.SUGAR));
+            ticks(level, 100);
+            assertTrue(menu.getSlot(5).getItem().is(item("red_wine")));
+            assertTrue(menu.getSlot(1).getItem().isEmpty());
+            player.closeContainer();
+        });
+    }
+
+    @Test
     void wineAgesByItsStampAndPlacesWhenSneaking() throws Exception {
         // One day per year and one year per effect level make the effect level rise by one each
         // day.
